The load-more list has no way to report a failed page request. When a request fails, the caller can only call the normal finish method. Its options are poor: it can claim there is no more data and stop paging for good, or claim there is more and show the ordinary "点击加载更多" prompt with no sign that anything went wrong. If the caller reports nothing, the footer stays on "加载中..." forever and ignores taps. Callers should be able to report a failure with an optional message. The footer should then offer a retry by tap. Merely scrolling back to the end should not keep re-sending a request that just failed.

Today the container tracks paging with two booleans. `mHasMore` only changes in `loadMoreFinish`. `mIsLoading` becomes true in `tryToLoadMore` and false only in `loadMoreFinish`. The only thing a caller can say about a finished request is the pair (emptyResult, hasMore). A failed request fits neither answer. That is the gap this change fills.

Take page 2 failing on the network. If the caller does nothing, `mIsLoading` stays true. Every later call to `tryToLoadMore` returns at its first guard, and the footer keeps showing "加载中..." forever. If the caller calls `loadMoreFinish(false, true)`, the footer reads "点击加载更多" and the user is never told the page failed. There is also a quieter problem. `onScrollStateChanged` calls `tryToLoadMore` whenever scrolling stops with `mReachEnd` true, so each small scroll at the bottom fires the failing request again. If the caller instead passes hasMore false, paging ends for good and the footer claims "没有更多了", which is false.

I want a public method, `loadMoreError(String message)`, that callers invoke instead of `loadMoreFinish` when a request fails. It ends the loading state and leaves `mHasMore` unchanged, because a failure says nothing about whether a next page exists. It puts the footer into a failed state whose text invites a tap. A null or empty message falls back to "加载失败，点击重试", so most callers can pass null. Callers with a server message can show that message instead. I check `message == null || message.length() == 0` directly rather than pulling in a helper, so no import is needed.

I also want a failure to stop the automatic retry on scroll stop. For that I add a third flag, `mLoadFailed`. `loadMoreError` sets it. `onScrollStateChanged` now requires `!mLoadFailed` as well as idle state and `mReachEnd`. The footer tap still calls `tryToLoadMore` unchanged. Once `tryToLoadMore` gets past its guard and starts a request, it clears `mLoadFailed`. A tap therefore retries, and if that retry succeeds, scrolling to the end loads pages automatically again. `loadMoreFinish` clears the flag too, in case a caller reloads from scratch and reports a page through the normal path after an earlier failure.

One alternative is to have `tryToLoadMore` itself refuse to run while `mLoadFailed` is set, and let the click listener clear the flag first. That would mean touching the footer listener and splitting the retry logic across two places. Clearing the flag at the moment a request actually starts keeps one rule: any request that really goes out resets the failed state. The scroll listener is the only path that has to respect the flag. Another alternative is to fold the error into `loadMoreFinish` with an extra parameter. That would change a method every caller already uses, and possibly the interface it implements, which I do not want to touch. A separate method leaves every existing `loadMoreFinish(empty, hasMore)` call compiling and behaving as it does now.

Edge case: `loadMoreError` is called while `mHasMore` is false. That most likely means the first page failed. The caller probably loads the first page itself, not through the handler, and `mHasMore` starts false. A tap could not retry here, because `tryToLoadMore` returns early on `!mHasMore`, so a "点击重试" footer would be a lie. In that case I set `mLoadFailed` to `mHasMore`, which is false, and hide the footer. This matches how `loadMoreFinish` leaves an empty list to the page's own empty view. Without a footer at all, `mFooterText` is null, so the method updates the flags and returns, just as `loadMoreFinish` does.

An example with the new lines. A request for page 3 is outstanding: `mIsLoading` true, `mHasMore` true, footer "加载中...". The caller calls `loadMoreError(null)`. `mIsLoading` becomes false, `mLoadFailed` true, and the footer shows "加载失败，点击重试". The user scrolls the last row into view and stops, so `mReachEnd` is true and the state is idle. The scroll listener now skips the call, whereas before it would have requested again. The user taps the footer. `tryToLoadMore` passes its guard, sets `mIsLoading` true and `mLoadFailed` false, shows "加载中...", and calls the handler. The handler then reports `loadMoreFinish(false, false)`, and the footer reads "没有更多了" as before.

A second example: `loadMoreError("网络异常")` with `mHasMore` false and a footer in place. The footer is set to GONE, `mLoadFailed` stays false, and nothing is retried.

The comments need updating to match. The file header now describes three flags, says `mIsLoading` is also cleared by `loadMoreError`, and says only a tap retries after a failure. The `mIsLoading` field comment names both ways a request can end. The new field gets its own comment, and the scroll-stop comment mentions the tap-only retry. The comment in `loadMoreFinish` about clearing the flag regardless of a footer stays true.

A test should pin down four things. After `loadMoreError` with `mHasMore` true, an idle scroll at the end does not call `onLoadMore`, but a footer click calls it exactly once. A null or empty message shows the default text, and a non-empty one is shown verbatim. With `mHasMore` false, the footer is hidden and a click does nothing. After a successful retry, an idle scroll at the end triggers loading again.

@@ -1,8 +1,9 @@
 /*
- * Gates page requests with two flags. mHasMore is set only by loadMoreFinish. mIsLoading is set in
- * tryToLoadMore and cleared in loadMoreFinish. Both the scroll-stop check and the footer tap go
- * through tryToLoadMore, so only one request is outstanding at a time and nothing is requested
- * before the first page is reported.
+ * Gates page requests with three flags. mHasMore is set only by loadMoreFinish. mIsLoading is set in
+ * tryToLoadMore and cleared in loadMoreFinish or loadMoreError. mLoadFailed is set by loadMoreError
+ * and keeps the scroll-stop check from retrying on its own; only a footer tap retries. Both the
+ * scroll-stop check and the footer tap go through tryToLoadMore, so only one request is outstanding
+ * at a time and nothing is requested before the first page is reported.
  */
 package com.brivivo.app.cheok.common.view.loadmore;
 
@@ -33,10 +34,15 @@
     // 第一页返回之前没有“下一页”，不触发加载
     private boolean mHasMore = false;
     /**
-     * True from a request until loadMoreFinish. Until the handler reports back, no further page is
-     * requested.
+     * True from a request until loadMoreFinish or loadMoreError. Until the handler reports back, no
+     * further page is requested.
      */
     private boolean mIsLoading = false;
+    /**
+     * True after loadMoreError until the next request or loadMoreFinish. While set, stopping at the
+     * end of the list does not request again; tapping the footer does.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Updated on every scroll and read when scrolling stops.
      */
@@ -65,8 +71,8 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // 滑动停止时已到底部，加载下一页
-                if (scrollState == SCROLL_STATE_IDLE && mReachEnd) {
+                // 滑动停止时已到底部，加载下一页；上次加载失败时只允许点击重试
+                if (scrollState == SCROLL_STATE_IDLE && mReachEnd && !mLoadFailed) {
                     tryToLoadMore();
                 }
             }
@@ -122,6 +128,7 @@
         // Cleared whether or not a footer exists, so the next trigger is accepted when hasMore is
         // true.
         mIsLoading = false;
+        mLoadFailed = false;
         mHasMore = hasMore;
         if (mFooterText == null) {
             return;
@@ -137,6 +144,27 @@
         }
     }
 
+    /**
+     * 加载失败时调用：结束加载状态但保留是否还有下一页，底部提示改为失败文字，点击即可重试。
+     * A null or empty message shows the default text. Scrolling to the end does not retry on its
+     * own. When there is no next page to retry, the footer is hidden.
+     */
+    public void loadMoreError(String message) {
+        mIsLoading = false;
+        // Only a page that could be requested can be retried.
+        mLoadFailed = mHasMore;
+        if (mFooterText == null) {
+            return;
+        }
+        if (!mHasMore) {
+            mFooterText.setVisibility(GONE);
+        } else if (message == null || message.length() == 0) {
+            showFooter("加载失败，点击重试");
+        } else {
+            showFooter(message);
+        }
+    }
+
     private void tryToLoadMore() {
         // Ignores the trigger while a page is pending, after the last page, or when no handler is
         // set.
@@ -144,6 +172,8 @@
             return;
         }
         mIsLoading = true;
+        // A request that goes out, including a tap after a failure, clears the failed state.
+        mLoadFailed = false;
         if (mFooterText != null) {
             // The status is shown before the callback, so a handler that answers at once through
             // loadMoreFinish overwrites it with the final state.
